Grouped bar charts break whenever `groupIndices` does not list every bar data set. It starts out empty, and in that case `groupBars` counts zero slots per label. Every bar lands at the same x, left of its label's group, and the labels sit only the group spacing apart. A set that no group lists gets the same misplaced position even when other sets are grouped.

Grouping should work without configuring groups. Every visible non-empty bar set should get a slot of its own unless a group claims it. Callers should also be able to ask how many slots per label will be used.

Today `groupBars` gets its number of slots per label from `groupIndices.length` and nothing else. For each visible non-empty bar set it searches `groupIndices` for the set's running `datasetIndex` and uses the index of the matching group as the slot. If no group contains that index, `groupIndex` stays at -1. The slot centre is then computed as `groupMin + groupIndex * (adjBarSpace + barWidthHalf) * 2 + (adjBarSpace + barWidthHalf)`. With -1 that is half a slot to the left of where the group starts.

The field is initialised to `new int[0][]`, so the unconfigured case is the common one rather than a corner case. In that state every bar set falls into the -1 branch. All bars for a label share one x, which lies outside the label's group. `actualGroupCount` is 0, so the cursor moves only by `adjGroupSpace` twice per label. The final `xMax = groupMin` also ends up only `groupSpace` per label past -0.5.

Take `groupWidth` 0.4, `barSpace` 0.1, `groupSpace` 0.2, two visible bar sets, two labels and an empty `groupIndices`. The slot width is (0.05 + 0.2) * 2 = 0.5. The first label starts at -0.4, and both sets get x = -0.4 - 0.5 + 0.25 = -0.65. The cursor reaches only -0.3, so the second label starts at -0.2 and both sets get -0.45 there. The run ends with xMin -0.5 and xMax -0.1. The first label's bars lie left of the visible range, and the two sets overlap completely.

With the new slot assignment the same input gives slots 0 and 1 and a slot count of 2. The first label's centres are -0.15 and 0.35, and the cursor reaches 0.7. The second label starts at 0.8, with centres 1.05 and 1.55, and the range ends at 1.9. These values match the example already written in the comments of `groupBars`, so that comment stays true.

The mixed case fails the same way. Suppose `groupIndices` is {{0}} and there are three visible bar sets. Set 0 gets slot 0, sets 1 and 2 both get -1, and only one slot is reserved per label. So two sets are drawn on top of each other, outside their group. Under the new rule set 0 keeps slot 0, sets 1 and 2 take slots 1 and 2, and three slots are reserved.

The rule I want keeps the configured case intact. Slots 0 to `groupIndices.length - 1` still belong to the groups in order, and a listed set keeps its group's slot. Each visible non-empty set that no group lists gets the next free slot after the last group, in `barData` order. The slot count per label is the larger of `groupIndices.length` and the highest slot handed out plus one.

When every set is listed, this gives exactly today's positions and cursor movement. A group that names an index with no matching set still reserves its slot, just as `groupIndices.length` does now. Only layouts that are broken today change.

I considered writing a one-set-per-group array into `groupIndices` when it is empty. That would touch shared state: the bar width offset code decides whether the chart is grouped from `data.groupIndices.length > 1`. Filling the field as a side effect would change that decision for every later render and would persist across calls. Computing the slots locally for each call leaves `groupIndices` exactly as the caller set it.

The slot lookup also moves out of the label loop. Today the nested search over `groupIndices` runs once per set per label, although the answer depends only on the set's position and its `visible` and `empty` flags. None of those change inside the loop. So one private method computes an array indexed by position in `barData`: -1 for hidden or empty sets, otherwise the slot. It numbers visible non-empty sets exactly as the old `datasetIndex` did, incrementing only past those checks, so the indices stored in `groupIndices` keep their meaning. A second helper does the per-index group search, and a third derives the slot count from the array.

The label loop then walks `barData` by position and skips any entry whose slot is -1. That replaces the two `continue` checks on `visible` and `empty`, and the `datasetIndex++` at the bottom of the loop goes away. The centre formula, the collection of label runs and the category mapping of `yValue` stay as they are.

Callers should be able to learn the effective slot count, because `groupIndices` alone no longer tells the whole story. I add a public `getBarSlotCount(ChartView.ChartType)` that applies the same helpers to the same set list that `groupBars` would use. For that, the code that collects bar data, meaning the bar type's sets plus those of `groupedTypes`, moves into a shared private method that both use. That method still builds on the copy returned by `getDataSetsByType`, so `addAll` never touches `dataSetsByType`. The bar width offset code probably wants this count eventually. I leave that caller unchanged, because its current expression still compiles and returns what it returns today.

There are some edge cases. The check `barCount <= 1` still throws before any slot work, so that exception and its message are unchanged. If every bar set is hidden or empty and `groupIndices` is empty, the count is 0 and nothing is positioned. That matches today, since each label then only adds `adjGroupSpace` twice. A group array that names the same index twice, or two groups that share an index, resolve to the first matching group, as the old search did.

The comments have to follow the code. The field comment on `groupIndices` describes how indices are counted and what happens to sets it does not list. The doc of `groupBars` describes the fallback slots. The comment claiming the slot count comes only from `groupIndices` would become false, so it is replaced. The cursor comment about skipping all slots stays accurate.

A test should pin down four things. With an empty `groupIndices` and two sets, the example values above must come out: centres -0.15 and 0.35, then 1.05 and 1.55, and xMax 1.9. With {{0}} and three sets, the centres must be distinct and the slot count 3. With {{0},{1}} and two sets, the positions must be identical to today's. And a hidden set between two visible ones must not shift the indices that `groupIndices` refers to.

@@ -101,7 +101,11 @@
 
     public int[][] barStackIndices = new int[0][];
     public final int[][] emptyIndices = new int[0][];
-    //dataset indices belonging to each bar group
+    /**
+     * Dataset indices belonging to each bar group; group i is drawn in slot i. The indices count
+     * only visible non-empty bar sets, in bar list order. Sets that no group lists get slots of
+     * their own after the last group, so an empty array gives one slot per set.
+     */
     public int[][] groupIndices = new int[0][];
     /**
      * Zero-length and final, so groupBars adds no extra chart types to the bar list.
@@ -612,21 +616,16 @@
     }
 
     /**
-     * Places bars side by side for each label. Every visible non-empty set gets a slot from
-     * groupIndices, and its entries for that label get the slot's centre as x. Afterwards entries
-     * are re-sorted, bounds are recomputed and the x range is set to [-0.5, right edge of the last
-     * group].
+     * Places bars side by side for each label. Every visible non-empty set gets a slot: sets that
+     * groupIndices lists take their group's slot, and sets it does not list get slots of their
+     * own after the last group, in list order. The set's entries for that label get the slot's
+     * centre as x. Afterwards entries are re-sorted, bounds are recomputed and the x range is set
+     * to [-0.5, right edge of the last group].
      */
     public final void groupBars(ChartView.ChartType barChartType, final float groupWidth, final float barSpace, final float groupSpace) {
         buildLabelIndex();
         buildLabelIndexByDataSet();
-        final ArrayList barData = getDataSetsByType(barChartType);
-
-        if (groupedTypes.length > 0) {
-            for (int i = 0; i < groupedTypes.length; i++) {
-                barData.addAll(getDataSetsByType(groupedTypes[i]));
-            }
-        }
+        final ArrayList barData = collectBarData(barChartType);
 
         int barCount = barData.size();
         // At least two data sets of the bar type are required; otherwise a RuntimeException is
@@ -634,8 +633,10 @@
         if (barCount <= 1) {
             throw new RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.");
         } else {
-            // The number of slots per label comes from groupIndices, not from barCount.
-            final int actualGroupCount = groupIndices.length;
+            // Slots come from groupIndices first; visible non-empty sets that no group lists get
+            // slots of their own after the last group. Hidden and empty sets get -1.
+            final int[] barSlots = assignBarSlots((List<DataSet>) barData);
+            final int actualGroupCount = countBarSlots(barSlots);
 
             //adjusted group/bar space
             final float adjGroupSpace = groupSpace / 2.f;
@@ -647,30 +648,12 @@
 
             for (String xLabel : labelToIndex.keySet()) {
                 groupMin += adjGroupSpace;
-                int datasetIndex = 0;
-                for (DataSet dataSet : (List<DataSet>)barData) {
-                    if (!dataSet.visible) {
+                for (int position = 0; position < barData.size(); position++) {
+                    final DataSet dataSet = (DataSet) barData.get(position);
+                    // -1 marks a hidden or empty set, which gets no bars.
+                    final int groupIndex = barSlots[position];
+                    if (groupIndex == -1) {
                         continue;
-                    }
-                    if(dataSet.empty) {
-                        continue;
-                    }
-
-                    //find index of dataset in grouped stacks
-                    int groupIndex = -1;
-                    for (int i = 0; i < groupIndices.length; i++) {
-                        final int[] group = groupIndices[i];
-                        boolean found = false;
-                        for (int k = 0; k < group.length; k++) {
-                            if (group[k] == datasetIndex) {
-                                groupIndex = i;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
                     }
 
                     // Slot centre = group start + slot index × slot width + half a slot. Example:
@@ -707,7 +690,6 @@
                             }
                         }
                     }
-                    datasetIndex++;
                 }
                 // The cursor skips all slots whether or not every set drew in them. In the example
                 // it moves from -0.4 to 0.6, then to 0.7, so the next label starts at 0.8.
@@ -754,6 +736,86 @@
             xMin = -0.5;
             xMax = groupMin;
         }
+    }
+
+    /**
+     * Number of bar slots per label that groupBars uses for the given bar type, based on the
+     * current visibility of the sets and on groupIndices. Returns 0 when groupIndices is empty and
+     * no visible non-empty set of that type exists.
+     */
+    public final int getBarSlotCount(ChartView.ChartType barChartType) {
+        return countBarSlots(assignBarSlots(collectBarData(barChartType)));
+    }
+
+    /**
+     * Collects the sets that groupBars places: the sets of the bar type, then those of each
+     * groupedTypes entry, each in list order. The result is a fresh list.
+     */
+    private ArrayList<DataSet> collectBarData(ChartView.ChartType barChartType) {
+        final ArrayList<DataSet> barData = getDataSetsByType(barChartType);
+
+        if (groupedTypes.length > 0) {
+            for (int i = 0; i < groupedTypes.length; i++) {
+                barData.addAll(getDataSetsByType(groupedTypes[i]));
+            }
+        }
+        return barData;
+    }
+
+    /**
+     * Returns the slot of every set in barData, by list position. Hidden and empty sets get -1.
+     * Visible non-empty sets are numbered in list order; a set whose number appears in
+     * groupIndices takes that group's slot, and any other set takes the next free slot after the
+     * last group. Example: groupIndices {{0}} and three visible sets give slots 0, 1 and 2.
+     */
+    private int[] assignBarSlots(List<DataSet> barData) {
+        final int[] slots = new int[barData.size()];
+        int nextFreeSlot = groupIndices.length;
+        int datasetIndex = 0;
+        for (int position = 0; position < barData.size(); position++) {
+            final DataSet dataSet = barData.get(position);
+            if (!dataSet.visible || dataSet.empty) {
+                slots[position] = -1;
+                continue;
+            }
+            int groupIndex = findGroupIndex(datasetIndex);
+            if (groupIndex == -1) {
+                groupIndex = nextFreeSlot;
+                nextFreeSlot++;
+            }
+            slots[position] = groupIndex;
+            datasetIndex++;
+        }
+        return slots;
+    }
+
+    /**
+     * Index of the first group in groupIndices that lists the given dataset index, or -1.
+     */
+    private int findGroupIndex(int datasetIndex) {
+        for (int i = 0; i < groupIndices.length; i++) {
+            final int[] group = groupIndices[i];
+            for (int k = 0; k < group.length; k++) {
+                if (group[k] == datasetIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slots per label: every group keeps its slot even when no set uses it, and extra slots
+     * handed out by assignBarSlots are added on top.
+     */
+    private int countBarSlots(int[] slots) {
+        int slotCount = groupIndices.length;
+        for (int slot : slots) {
+            if (slot + 1 > slotCount) {
+                slotCount = slot + 1;
+            }
+        }
+        return slotCount;
     }
 
     /**
